Disabled menu rows can show an icon that is meant to be invisible or very faint. When the icon tint is a transparent color, the enabled row hides the icon, but the disabled row paints it as a gray-black shape. Tints that are only partly transparent have a similar fault and can look stronger when disabled than when enabled. A disabled icon should always be a fainter version of its enabled self, and a fully transparent one should stay invisible. This applies to both the main and the additional icon. Rows with opaque tints must look as they do today.

Both icons in a row get their tint from a two-entry ColorStateList. The enabled entry is the color resolved from the resource id. The disabled entry is that same color passed through ColorUtils.setAlphaComponent with 97. That call overwrites the alpha channel and takes no account of the alpha the color already had. The fade therefore works only if the color starts out opaque, and nothing in the code checks or requires that.

The clearest failure is android.R.color.transparent, which resolves to 0x00000000. The enabled entry is 0x00000000, so the tinted icon disappears. The disabled entry becomes 0x61000000, which is black at alpha 97, and with the default tint mode the icon's shape appears in translucent black. This input is realistic: the main activity already passes the transparent color to setAdditionalIconTint, probably so that an icon keeps its space without being seen. Whether such a row is ever disabled in practice still has to be checked, but setEnabled and the tint setters are independent, so nothing prevents it.

Partly transparent colors go wrong less visibly. A tint of 0x40FFFFFF has alpha 64 when enabled and alpha 97 when disabled, so the disabled icon is stronger than the enabled one. With 0x80FFFFFF the alpha drops only from 128 to 97, a much weaker fade than an opaque color gets. The cause is the same in each case: 97 is meant as a fraction of full opacity, about 38 percent, but it is applied as an absolute value.

The fix is to scale the color's own alpha by 97/255 and pass the result to setAlphaComponent. For an opaque color this is 255 * 97 / 255, which is exactly 97, so 0xFF336699 still gives 0x61336699 when disabled. For transparent it is 0, and the disabled entry stays 0x00000000. For alpha 64 it is 24, and for alpha 128 it is 48, because the integer division rounds down. The result always lies between 0 and 97, so it stays inside the range setAlphaComponent accepts.

I considered skipping the tint when the color is transparent, but that would be worse: without a tint the icon would be drawn in its own colors, even in enabled rows. Using the plain color for both states when the alpha is 0 would cure only that one value and leave the partly transparent tints wrong. Scaling covers every alpha with one rule and needs no special case.

The main icon and the additional icon each build their own copy of the state sets and colors, and both copies contain the fault. Correcting the arithmetic twice would leave two places that can drift apart, so I move the construction into one private function, createIconTintList, which takes the context and the color resource id. Each icon then makes a single call to it. The explanation of the state order and the fade moves along with it, reworded to say that the existing alpha is scaled. Reading the alpha uses android.graphics.Color, which needs an import.

The conditions around the two calls stay as they are. A tint id of -1 still means that no tint list is applied, so an untinted icon gets no fade from this code, enabled or disabled. The setters keep their signatures and still expect color resource ids. The one difference a caller can notice is that disabled icons with a tint that is not fully opaque become fainter, or stay invisible if the tint is transparent.

A test should render a disabled item with an icon and a transparent tint, read the image tint list from the icon view and expect 0 for both states. It should do the same for the additional icon, since that is the case most likely to occur. An opaque tint should pin the disabled alpha at 97 with the red, green and blue parts unchanged. A color with alpha 64 should give 24, which confirms that the disabled value is below the enabled one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -297,22 +298,7 @@
 
                 if ( this.getIconTintColor() != -1 ) {
 
-                    // ColorStateList uses the first state set that matches. Enabled rows get the
-                    // full color, and disabled ones the same color at alpha 97 of 255, about 38
-                    // percent.
-                    val states = arrayOf(
-                            intArrayOf(
-                                    android.R.attr.state_enabled),
-                            intArrayOf(
-                                    -android.R.attr.state_enabled)
-                    )
-                    val colors = intArrayOf(
-                            ContextCompat.getColor(context, this.getIconTintColor()),
-                            ColorUtils.setAlphaComponent(ContextCompat.getColor(context, this.getIconTintColor()), 97)
-                    )
-                    val iconTintColorList = ColorStateList(states, colors)
-
-                    ImageViewCompat.setImageTintList(iconView, iconTintColorList)
+                    ImageViewCompat.setImageTintList(iconView, createIconTintList(context, this.getIconTintColor()))
                 }
             }
 
@@ -341,22 +327,7 @@
                     // the additional tint color.
                     if ( this.additionalIconTintColor != -1 ) {
 
-                        val states = arrayOf(
-                                intArrayOf(
-                                        android.R.attr.state_enabled),
-                                intArrayOf(
-                                        -android.R.attr.state_enabled)
-                        )
-                        val colors = intArrayOf(
-                                ContextCompat.getColor(context, this.additionalIconTintColor),
-                                ColorUtils.setAlphaComponent(
-                                        ContextCompat.getColor(context, this.additionalIconTintColor),
-                                        97
-                                )
-                        )
-                        val iconTintColorList = ColorStateList(states, colors)
-
-                        ImageViewCompat.setImageTintList(additionalIconView as AppCompatImageView, iconTintColorList)
+                        ImageViewCompat.setImageTintList(additionalIconView as AppCompatImageView, createIconTintList(context, this.additionalIconTintColor))
                     }
                 }
             }
@@ -385,6 +356,25 @@
         // Reached only if the inflate cast yields null; it returns an empty View built on the
         // given context.
         return View(context)
+    }
+
+    /**
+     * Builds the tint list of an icon from a color resource id. ColorStateList uses the first state
+     * set that matches. Enabled rows get the full color, and disabled ones the same color with its
+     * own alpha scaled by 97/255, about 38 percent, so a transparent tint stays transparent.
+     */
+    private fun createIconTintList(context: Context, resourceColorId: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, resourceColorId)
+        val disabledAlpha = Color.alpha(color) * 97 / 255
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(
+                color,
+                ColorUtils.setAlphaComponent(color, disabledAlpha)
+        )
+        return ColorStateList(states, colors)
     }
 
     companion object{
